Permission grants are meant to be at least three seconds apart, but today that gap can be cut short. An interrupted caller is granted permission at once, and moving the system clock forward makes the gap look as if it has already passed. Moving the clock back makes callers wait longer than they should.

The full gap should hold in all these cases, and clock changes should neither shorten nor lengthen it. An interrupted caller should still wait its turn, then find its thread marked as interrupted instead of getting a stack trace on the console. The first request should still go straight through.

The job of this class is one promise: two grants are never closer together than MAX_DELAY, which is 3000 milliseconds. Everything in getPermission serves that promise, so any path that hands out a grant early is a defect in the class's core rather than a cosmetic matter. I see two such paths, plus one that errs in the other direction.

The first is in delay. It calls Thread.sleep once, and if an InterruptedException arrives it prints the stack trace and returns normally. The method returns nothing, so getPermission cannot tell a finished wait from an aborted one. It goes on to store the current time and return true. Thread.sleep also clears the interrupt status when it throws, so the caller loses the only sign that somebody wanted it to stop.

The second is the clock. The time of the last grant comes from System.currentTimeMillis, and calcDelayTime subtracts it from a later reading of the same clock. That is the time of day, which an administrator or a time service can move. The Math.max call already deals with a negative difference, so a backward step gives a full wait instead of an absurdly long one, but nothing guards against a forward step.

Some numbers make this concrete. Suppose the last grant was 500 milliseconds ago and the system clock has been moved forward by an hour since then. The present subtraction gives 3600500, which is not below 3000, so calcDelayTime returns 0 and the next grant comes only half a second after the previous one. Measured on elapsed time the figure is 500, and the answer becomes 2500. If the clock instead goes back a minute and the real distance is 1200, the present code clamps to 0 and asks for 3000, for a total of about 4200. The new code asks for 1800.

The interrupt case goes like this. A caller is told to wait 1800 and is interrupted after 400. Today delay returns there, and the grant lands about 1600 milliseconds after the previous one. With the new loop, delay sees roughly 1400 left, sleeps again, and comes back only when the 1800 have passed. A thread that arrives with its interrupt status already set is worse off at present, because the sleep throws immediately and the wait is skipped altogether. In the loop that first throw costs nothing and the second sleep does the waiting.

For the clock I use System.nanoTime, which exists for measuring elapsed time and does not follow changes to the time of day. Its origin is arbitrary and its values may even be negative, so the present trick of starting itsLastRequestTime at zero no longer means that the last grant was long ago. I therefore need an explicit record of whether any grant has been made, and itsGrantGiven is that. It is static like the timestamp, and it is set right beside it under the same lock, so the two cannot disagree. Before the first grant calcDelayTime answers 0, which keeps the first call free of any wait.

I considered letting an interrupt end the wait early and having getPermission return false. The method does return a boolean, so that is tempting. But ThreadCreator calls getPermission on a new instance and ignores the result, so a false would pass unnoticed and the work after it would start inside the gap, which is exactly the failure I want to remove. Throwing the declared ConnectionException would be louder, but it would turn a call that succeeds today into one that fails. Waiting out the remainder costs an interrupted thread three seconds at most once it holds the locks, and it keeps the promise for every caller as the code stands.

The interrupt must not vanish, though, so delay remembers it and sets the thread's status again after the loop. It has to be after. If I restored the status inside the catch block, the next Thread.sleep would throw straight away and the loop would spin until the time was up. With the status handed back, the stack trace has no further purpose and goes away. One consequence still has to be checked: code that runs after a grant will now see the interrupt at its next blocking call, where previously it saw nothing. That is the normal contract, but it is a visible difference.

I also thought about giving each caller a reserved slot and sleeping outside the locks. That would shorten the time the locks are held, but it spaces out the planned times rather than the actual grants. A thread that wakes late for its slot could be followed too closely by the next one waking on time. Sleeping while holding the locks and taking the timestamp at the end measures from the real grant, so I keep that arrangement. The price is that an interrupted holder now makes the queue behind it wait the full remainder, which is precisely the spacing those callers are supposed to get.

Rounding deserves care, because the timestamp is now in nanoseconds while the delay stays in milliseconds. millisSince drops the fraction, so 1200.7 elapsed counts as 1200 and the caller waits 1800, slightly more than strictly needed. The error is under a millisecond and always on the safe side. The same helper decides when the loop in delay ends, so a sleep that returns a little early is topped up instead of being trusted.

The signature of delay stays as it is, since it is protected and a subclass may override or call it. I sleep before testing the remainder, so a negative argument still reaches Thread.sleep and is rejected there as it is now. In getPermission, the only new behaviour around the timestamp is which clock it reads and the flag that goes with it. The return value remains true, and the comments on the class, the field and the methods have to describe the new clock and the interrupt rule.

One limit remains. On some platforms the elapsed-time clock probably stands still while the machine is suspended, so the first request after a resume might wait for up to three seconds that have in truth already passed. That is a delay rather than an early grant, and it is bounded by MAX_DELAY, so I accept it.

A test should take two grants from a thread whose interrupt status is set before the second request, measure the distance with System.nanoTime, and require at least 3000 milliseconds as well as an interrupt status that is still set afterwards. A second case should interrupt the thread partway through the wait and expect the same. Clock steps are hard to provoke in a unit test without an injectable clock, and I do not think one is worth adding for this alone. The first-call case needs a fresh JVM or a reset of the static state, because any grant less than three seconds earlier would make it wait.

@@ -1,9 +1,11 @@
 /*
  * Spaces out permission grants so that successive grants are at least three seconds apart, across
  * all instances in the JVM. getPermission locks the class, works out how much of the gap since the
- * last grant is left, sleeps for that long, then stores the current time in a static field that
- * every instance shares. Each instance also holds a ConnectionTime, and private helpers read or
- * write one as a serialized object in a file under the working directory.
+ * last grant is left, sleeps for that long, then stores the time of the grant in a static field
+ * that every instance shares. The gap is measured in elapsed time, not time of day, so setting the
+ * system clock neither shortens nor stretches it, and an interrupted caller still waits it out.
+ * Each instance also holds a ConnectionTime, and private helpers read or write one as a serialized
+ * object in a file under the working directory.
  */
 package com.braderen.oligoproject.general.control;
 
@@ -15,16 +17,21 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionManager {
 	private final int FREE_START_TIME_HOUR = 21;
 	private final int FREE_END_TIME_HOUR   = 5;
 	private final long MAX_DELAY 		   = 3000;
 	/**
-	 * Static, so every instance measures against the same last grant. Starting at zero makes the
-	 * first call wait for nothing.
+	 * Static, so every instance measures against the same last grant. This is a System.nanoTime
+	 * value: its origin is arbitrary, so it means nothing until itsGrantGiven is true.
 	 */
 	private static long itsLastRequestTime = 0;
+	/**
+	 * False until the first grant in this JVM, which makes the first call wait for nothing.
+	 */
+	private static boolean itsGrantGiven = false;
 	private ConnectionTime itsConnectionTime;
 
 	
@@ -37,6 +44,9 @@
 	 * while the class lock serializes callers across instances, so the delay check, the sleep and
 	 * the timestamp update happen as one step. The sleep holds both locks, so other callers queue
 	 * behind it.
+	 *
+	 * An interrupt does not cut the gap short. The caller waits for the rest of it, gets the grant
+	 * and returns with the interrupt status of its thread set.
 	 */
 	public synchronized boolean getPermission() throws ConnectionException {
 		
@@ -47,34 +57,57 @@
 				delay(aDelay);
 			}
 
-			itsLastRequestTime = System.currentTimeMillis();
+			itsLastRequestTime = System.nanoTime();
+			itsGrantGiven = true;
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * With MAX_DELAY at 3000 and the last grant 1200 ms ago, this returns 1800; at 3000 ms or more
-	 * it returns 0. If the clock has moved backwards, Math.max clamps the elapsed time to 0, which
-	 * gives the full 3000.
+	 * With MAX_DELAY at 3000 and the last grant 1200 ms ago, this returns 1800; at 3000 ms or more,
+	 * and before the first grant, it returns 0.
 	 */
 	private long calcDelayTime() {
 		
-		long aDelay = Math.max(System.currentTimeMillis() - itsLastRequestTime, 0);
-		
-		if (aDelay < MAX_DELAY){
-			return MAX_DELAY - aDelay;
-		}else{
+		if (!itsGrantGiven){
 			return 0;
 		}
+
+		return Math.max(MAX_DELAY - millisSince(itsLastRequestTime), 0);
 	}
 	
+	/**
+	 * Whole milliseconds elapsed since a System.nanoTime value. The fraction is dropped, so a wait
+	 * worked out from the result is never too short.
+	 */
+	private static long millisSince(long theNanoTime) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - theNanoTime);
+	}
+	
+	/**
+	 * Returns only when the whole delay has passed. If the thread is interrupted meanwhile, the
+	 * rest of the delay is slept through first and the interrupt status is set again at the end;
+	 * setting it any earlier would make the next sleep throw at once.
+	 */
 	protected void delay(long theDelayTime) {
 		
-		try {
-			Thread.sleep(theDelayTime);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		long aStartTime = System.nanoTime();
+		long aRemainder = theDelayTime;
+		boolean anInterrupted = false;
+
+		do {
+			try {
+				Thread.sleep(aRemainder);
+			} catch (InterruptedException e) {
+				// keep waiting, the interrupt is handed back below
+				anInterrupted = true;
+			}
+			aRemainder = theDelayTime - millisSince(aStartTime);
+		} while (aRemainder > 0);
+
+		if (anInterrupted){
+			Thread.currentThread().interrupt();
 		}			
 	}
 
